Today a system admin who retires a schedule loses everything attached to it. Deleting a schedule silently deletes its extract tasks and subscriptions. The only alternative is to move each task to another schedule one at a time, and there is no way at all to move subscriptions in bulk.

Admins should be able to hand a schedule's tasks and subscriptions to another schedule. That should work both on its own, to merge two schedules, and as part of deleting one. The receiving schedule must run the same kind of action. A rejected request must leave everything untouched. Plain deletion must keep working exactly as it does now.

Right now `deleteSchedule` checks for a system admin and fetches the schedule through `schedule(scheduleId)`. It then calls `deleteWhere` on the task table and the subscription table, matching by identity against that entity, and finally deletes the schedule row. Nothing in the class can move dependents from one schedule to another in bulk. `setExtractTaskSchedule` moves a single task after site and write checks. Subscriptions are repointed only by the subscription service, one at a time, via `schedule(scheduleId, ISchedule.ScheduledAction.SUBSCRIPTION)`. So retiring a schedule that has dozens of tasks means either losing them or walking them over by hand.

I want two operations that share the same core. The first moves everything from one schedule to another and leaves the emptied schedule in place, which is how an admin merges two schedules. The second deletes a schedule but first hands its dependents to a replacement. The existing two-argument `deleteSchedule` is part of the interface, and its result must not change. It becomes a thin delegate that passes a null replacement. A null replacement means the old behaviour: dependents are deleted along with the schedule.

Both new entry points are public methods on the class without `@Override`, in the same way that `deleteForTarget` and `schedule(int, action)` are. I leave the interface alone because widening it would ripple into its other users. Both operations require a system admin, because they cross sites in one stroke: a schedule's tasks belong to many sites. The site-scoped, write-checked path that `writableTask` offers fits a single task, not a whole schedule.

The validation lives in one private helper that resolves the replacement. It goes through the private `schedule(Integer)` and not the public `schedule(int, action)`. The reason is that a null id must fail as `ResourceNotFoundException`, exactly as a null schedule id does elsewhere. Unboxing a null `Integer` into the `int` overload would instead throw a NullPointerException.

The helper then rejects a replacement whose id equals the source's. It compares ids with `Objects.equals`, which works whether `getId` returns a primitive or a boxed value. It also rejects a replacement whose `getScheduledAction()` differs from the source's. Extract tasks only belong on EXTRACT schedules, and `createNewExtractTask` and `setExtractTaskSchedule` both enforce that already. Subscriptions likewise belong only on SUBSCRIPTION schedules. Moving across actions would create rows that `run` would never pick up under the matching case.

Ordering matters for the promise that a rejected request leaves everything untouched. In the delete path, the source is fetched first, so an unknown schedule still fails before anything else, as it does today. The replacement is resolved and validated next, and only then does anything mutate. If the replacement is bad, the exception escapes before `reassign` touches a single task and before any `deleteWhere` runs.

The reassignment itself finds the source's tasks and subscriptions by identity, the same way `deleteSchedule` and `counted` do, and calls `setSchedule` on each. Tasks keep their own priority, just as `setExtractTaskSchedule` leaves it alone today. The schedule's priority was only ever a starting value copied in at creation. The helper returns the number of tasks plus subscriptions moved. The move operation hands that number back, so an admin tool can report "moved 3".

After a reassignment, the two `deleteWhere` calls in the delete path match nothing, because every dependent now points at the replacement. I keep those calls unconditional rather than branching around them. That way, the null-replacement path and the replacement path share one tail, and a stray dependent is still cleaned up rather than left pointing at a deleted schedule. The comment there says this.

Take an example. Schedule 4 is an EXTRACT schedule named "Nightly" with three tasks, and schedule 7 is an EXTRACT schedule named "Weekend" with one task. Under the present lines, `deleteSchedule(admin, 4)` removes the three tasks along with schedule 4, and schedule 7's counter stays at 1. Under the new lines that call behaves identically. `deleteSchedule(admin, 4, 7)`, however, moves the three tasks to schedule 7 and then deletes schedule 4. Schedule 7's live counter, installed by `counted`, now reads 4. `moveScheduleContents(admin, 4, 7)` does the same move but keeps schedule 4, whose counter then reads 0, and it returns 3.

Now the failure cases. Suppose schedule 9 is a SUBSCRIPTION schedule. `deleteSchedule(admin, 4, 9)` throws InvalidParameterException with "Schedule 9 does not run EXTRACT tasks", and schedule 4 and its three tasks survive. `deleteSchedule(admin, 4, 4)` throws with "Schedule 4 cannot replace itself". A replacement of 99 that does not exist throws `ResourceNotFoundException`. A content admin is refused by `requireSystemAdmin` before any lookup, with the same "Only system admins manage schedules" message as today.

AD_SYNC schedules can be paired with another AD_SYNC schedule, and there is simply nothing to move. I don't see a reason to forbid that, since the action check already keeps the pairing coherent.

The class header comment and the class javadoc both describe what running does, so each gains a sentence about handing dependents over. Otherwise they would understate what the class now does. Tests should pin down several things:
- The moved count.
- The replacement's task count after a move.
- That the two-argument delete still drops dependents.
- That a mismatched, identical or unknown replacement changes nothing, neither the source schedule nor its dependents.
- That moved tasks keep their priority.

@@ -5,7 +5,8 @@
  * BackgroundJobEntity rows, limited to sites chosen by a predicate. Extract jobs are skipped while
  * an identical uncompleted job exists. Access to a task requires that the task or its target sits
  * in the user's site, unless the user is a system admin, and that the authorization service grants
- * write on the workbook or data source.
+ * write on the workbook or data source. A system admin may hand a schedule's tasks and
+ * subscriptions to another schedule of the same action, on its own or while deleting the schedule.
  */
 package com.elverel.domain.backgroundjobs.impl;
 
@@ -54,6 +55,7 @@
 /**
  * Schedules and extract tasks kept in the store. System admins manage schedules. Running a schedule or a
  * task records background jobs in the store; the job runner that does the work is not part of this server.
+ * The tasks and subscriptions of a schedule can move to another schedule that runs the same action.
  */
 @Service
 public class SchedulingService implements ISchedulingService
@@ -219,13 +221,47 @@
     @Override
     public void deleteSchedule(IAuthenticatedUser user, Integer scheduleId)
     {
+        // Without a replacement the tasks and subscriptions are deleted with the schedule.
+        deleteSchedule(user, scheduleId, null);
+    }
+
+    /**
+     * Deletes a schedule. When a replacement is given, the tasks and subscriptions of the deleted
+     * schedule move to it instead of being deleted with it.
+     *
+     * @throws ResourceNotFoundException when either schedule does not exist
+     * @throws InvalidParameterException when the replacement is the schedule itself or runs another action
+     */
+    public void deleteSchedule(IAuthenticatedUser user, Integer scheduleId, Integer replacementId)
+    {
         requireSystemAdmin(user);
         ScheduleEntity schedule = schedule(scheduleId);
+        if (replacementId != null)
+        {
+            // The replacement is validated before anything moves, so a rejected request leaves
+            // the schedule and its dependents in place.
+            reassign(schedule, replacement(schedule, replacementId));
+        }
         // Dependent tasks and subscriptions are matched by identity with the fetched entity and
-        // removed before the schedule itself.
+        // removed before the schedule itself; after a reassignment none are left to remove.
         tasks().deleteWhere(task -> task.getSchedule() == schedule);
         subscriptions().deleteWhere(subscription -> subscription.getSchedule() == schedule);
         schedules().delete(schedule.getId());
+    }
+
+    /**
+     * Moves every task and subscription of one schedule to another schedule that runs the same
+     * action. The emptied schedule stays in place.
+     *
+     * @return the number of tasks and subscriptions moved
+     * @throws ResourceNotFoundException when either schedule does not exist
+     * @throws InvalidParameterException when the target is the schedule itself or runs another action
+     */
+    public int moveScheduleContents(IAuthenticatedUser user, Integer scheduleId, Integer targetScheduleId)
+    {
+        requireSystemAdmin(user);
+        ScheduleEntity schedule = schedule(scheduleId);
+        return reassign(schedule, replacement(schedule, targetScheduleId));
     }
 
     @Override
@@ -592,6 +628,25 @@
         return counted(schedule);
     }
 
+    /**
+     * @throws ResourceNotFoundException when there is no such replacement schedule
+     * @throws InvalidParameterException when the replacement is the schedule itself or runs another action
+     */
+    private ScheduleEntity replacement(ScheduleEntity schedule, Integer replacementId)
+    {
+        // A null id fails as not found, the same way as for the schedule being replaced.
+        ScheduleEntity replacement = schedule(replacementId);
+        if (Objects.equals(replacement.getId(), schedule.getId()))
+        {
+            throw invalid("Schedule " + replacementId + " cannot replace itself");
+        }
+        if (replacement.getScheduledAction() != schedule.getScheduledAction())
+        {
+            throw invalid("Schedule " + replacementId + " does not run " + schedule.getScheduledAction() + " tasks");
+        }
+        return replacement;
+    }
+
     private TaskEntity task(IAuthenticatedUser user, Integer taskId)
     {
         TaskEntity task = taskId == null ? null : tasks().get(taskId);
@@ -616,6 +671,17 @@
     {
         return new ArrayList<ITask>(tasks().find(
             task -> task.getTargetType() == targetType && task.getTargetId() == targetId));
+    }
+
+    /** Moves the tasks and subscriptions of one schedule to another and returns how many moved. */
+    private int reassign(ScheduleEntity from, ScheduleEntity to)
+    {
+        List<TaskEntity> tasks = tasks().find(task -> task.getSchedule() == from);
+        // Tasks keep their own priorities, as they do when a single task changes schedule.
+        tasks.forEach(task -> task.setSchedule(to));
+        List<SubscriptionEntity> subscriptions = subscriptions().find(subscription -> subscription.getSchedule() == from);
+        subscriptions.forEach(subscription -> subscription.setSchedule(to));
+        return tasks.size() + subscriptions.size();
     }
 
     /** Records the jobs of the schedule's tasks and subscriptions in the sites the test admits. */
